When a test's setup cannot place its rental order because the create call answers without content or data, the test dies on a bare null pointer. The failure should say what the answer lacked and which combo and vehicle were asked for, so setup trouble is recognised immediately.

The setup creates an order through the API and unwraps the answer in one long expression: blockingFirst(), getContent(), getData(), getBusinessSn(). Nothing between those calls looks at what came back. If the content or the data is null, the next getter throws a NullPointerException, and several dereferences share the same source line. At best the reader learns that something in the chain is null, not that the order for this combo and vehicle never came back. A refused create call probably takes this shape, though what the stubbed backend returns on refusal still has to be checked.

I want each of the two unwrapping steps to state its expectation. Splitting the chain into local variables with an assertion after each would work, but it drags the response types and their imports into a test that has no other use for them. A small generic helper that asserts non-null with a given message and returns the value keeps the chain as an expression and leaves the types to inference. assertNotNull suits this better than a hand-written throw, because it reports an assertion failure like the file's other checks; it only needs its static import.

Take an answer whose content is null. At present getData() is called on null and the test ends in a NullPointerException. Afterwards it fails with "creating an order for combo 1023 and vehicle CAB102 returned no content". With content present but data null, getBusinessSn() is what blows up today, and the new message ends in "returned no data" instead. With a complete answer both checks pass and row receives the same businessSn as before. The combo and the vehicle number go into locals that feed both the request and the message, so the text cannot drift from what was sent.

An answer that carries data but a null businessSn still reaches the table lookup unchecked, and an error thrown by blockingFirst() itself still surfaces as it does now, since it already has its own exception. No separate test is needed for the helper: any test that places an order this way runs its passing path, and the two failure messages are plain enough to verify by reading.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,11 +52,24 @@
         // Creating an order needs a logged-in rider, so the login comes first.
         login();
         CreateOrderReq req = new CreateOrderReq();
-        req.setComboId(1023L);
-        req.setVehicleNumber("CAB102");
+        long comboId = 1023L;
+        String vehicleNumber = "CAB102";
+        req.setComboId(comboId);
+        req.setVehicleNumber(vehicleNumber);
+        String request = "creating an order for combo " + comboId + " and vehicle " + vehicleNumber;
         // Looks the new order up in the backend table by the businessSn the create call returned,
         // so the test can edit the stored record directly.
-        return row("orders", "businessSn", api().createOrder(req).blockingFirst().getContent().getData().getBusinessSn());
+        return row("orders", "businessSn",
+                answered(request + " returned no data",
+                        answered(request + " returned no content", api().createOrder(req).blockingFirst().getContent())
+                                .getData())
+                        .getBusinessSn());
+    }
+
+    /** Hands back a part of an API answer, failing with the message when that part is missing. */
+    private static <T> T answered(String messageIfMissing, T part) {
+        assertNotNull(messageIfMissing, part);
+        return part;
     }
 
     @Test
